Leaving an editing screen with Back shows a full-screen interstitial every single time one has loaded. Someone who opens an editor, backs out, opens another and backs out again sees an ad on every exit, which is intrusive for a photo app where users hop between editors often. Ads on closing should be rate-limited: at most one per few minutes across all editing screens in the running app. When the ad is skipped, the normal slide-out transition should run as it does today when no ad is ready. Back handling inside the fragments must stay unchanged.

Today `onBackPressed` first offers Back to a visible `CandyProEdit`, then to a visible `CandyTextFrag`. Only when neither takes it does it call `super.onBackPressed()`, and then it checks `interstitialAd.isLoaded()`. If that is true it calls `interstitialAd.show()`. Otherwise it calls `overridePendingTransition` with the slide animations. The only gate on the ad is whether it has loaded. `loadInterstitialAd` runs in every `onCreate`, so every fresh instance of this activity loads an ad and shows it on close.

The cause is that nothing remembers when an ad was last shown. Each trip into an editor builds a new `CandySubActivity`, since `BaseActivity` opens this class with a new Intent. An instance field could never hold the time of the previous ad. The memory of the last show has to outlive the instance, so it belongs in a static field that lives as long as the process.

I considered storing the timestamp in SharedPreferences so the limit would survive a restart. That adds a stored setting that nothing else reads, and a cold start is a natural point where one ad is acceptable again. A process-wide static is simpler, needs no Context, and adds no saved data. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores the user changing the date, so nobody can trap the gate shut or open it by adjusting the clock.

The gate sits beside the existing load check, as `isInterstitialDue() && interstitialAd.isLoaded()`. When that is false the existing else branch runs the slide transition, which is the outcome the task asks for when an ad is skipped. `markInterstitialShown()` records the time only after `show()` returns. If `show()` throws, the surrounding catch swallows the exception and the slot is not used up by an ad that never appeared. The minimum gap is a constant of three minutes, `MIN_INTERSTITIAL_INTERVAL_MS`, with `lastInterstitialShownAt` starting at -1 to mean "never shown".

The sentinel is needed because `elapsedRealtime()` counts from boot. Starting at 0 would wrongly block ads during the first three minutes after a reboot. `isInterstitialDue` returns true on the negative sentinel before it does any subtraction. The comparison is `>=`, so an ad exactly three minutes after the last one is allowed.

Here is an example with an ad loaded each time. The user closes an editor at t = 0, reopens one, and closes it again at t = 60 s. Today both closes show an ad. Under the new lines, the first close shows the ad and records t = 0. The second close finds 60,000 ms elapsed, less than 180,000, so it skips the ad and runs the slide-out animation. A third close at t = 200 s finds 200,000 ≥ 180,000 and shows an ad again, moving the mark to 200 s.

I keep loading the ad in `onCreate` even when an ad is not currently due. A user can spend minutes in an editor, and the interval may well pass before Back is pressed. Skipping the load would then leave nothing ready to show. Moving the gate into `loadInterstitialAd` would also mix two concerns that the existing comment keeps apart: that method swallows its own failures, while `onBackPressed` has its own try.

One edge case changes slightly, and for the better. If loading failed and `interstitialAd` is null, the present code throws on `isLoaded()` inside the try, and neither the ad nor the transition happens. Under the new lines, when no ad is due, the `&&` short-circuits before touching the null field, so the slide transition runs. When an ad is due, the behaviour stays as today. Back routing to `CandyProEdit.handleBackPress(true)` and `CandyTextFrag.handleBack()` is untouched, and so are `onActivityResult` and the menu logic.

Outside this class, test code calls `onBackPressed()` on this activity under Robolectric. There an ad is probably never loaded, so those calls keep taking the transition branch. The static field is shared across tests in one process, though. A test that manages to show an ad would suppress ads in later tests, which matters only if some test asserts that an ad is shown. A focused test should do three things. First, check that a first close with a loaded ad shows it. Second, check that a second close within three minutes runs the transition instead. Third, check that advancing the clock past the interval allows an ad again. That last one needs a controllable `SystemClock`, which Robolectric probably provides through its shadow. Such a test should reset the static state between cases, for example by reflection.

Two comments have to match the new behaviour. The class header says the ad is "shown when Back closes the activity". It now needs to say that this happens at most once per minimum interval, shared by every instance in the process. The Javadoc on `onBackPressed` says the interstitial shows "if isLoaded() is true". It must now mention the interval as well. Finally, the new code needs the `android.os.SystemClock` import next to the existing `android.os.Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing screens. It chooses which fragment to show from the intent's action through
  * showFragment, and adjusts the toolbar menu items for that fragment. An interstitial ad is loaded
- * in onCreate and shown when Back closes the activity. Activity results and Back presses are
+ * in onCreate and shown when Back closes the activity, but at most once per minimum interval that
+ * is shared by every instance in the process. Activity results and Back presses are
  * routed to the visible CandyProEdit, CandyTextFrag or CandyActivityFragment. The action field is
  * set once in onCreate and read again by onPrepareOptionsMenu. The fields toolbar and currentFrame
  * are inherited from BaseActivity.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 
@@ -27,6 +29,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CandySubActivity extends BaseActivity {
+
+	/**
+	 * Shortest gap between two interstitials shown on closing this screen. Every opening creates
+	 * a new instance, so the time of the last one is kept for the whole process.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/** elapsedRealtime() of the last interstitial shown, or -1 if none was shown yet. */
+	private static long lastInterstitialShownAt = -1L;
 
 	private String action;
 	private InterstitialAd interstitialAd;
@@ -44,6 +54,23 @@
 			interstitialAd.loadAd(adRequest);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Returns true when no interstitial has been shown yet in this process, or when at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. elapsedRealtime() is used so
+	 * that changing the device clock does not affect the gap.
+	 */
+	private static boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private static void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -84,8 +111,9 @@
 
 	/**
 	 * Back goes first to CandyProEdit, then to CandyTextFrag. The activity closes only when
-	 * neither takes it. After closing, the interstitial shows if isLoaded() is true; otherwise the
-	 * slide-out transition runs.
+	 * neither takes it. After closing, the interstitial shows if isLoaded() is true and no other
+	 * interstitial was shown within MIN_INTERSTITIAL_INTERVAL_MS; otherwise the slide-out
+	 * transition runs.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -100,8 +128,9 @@
 		} else {
 			super.onBackPressed();
 			try {
-				if (interstitialAd.isLoaded()) {
+				if (isInterstitialDue() && interstitialAd.isLoaded()) {
 					interstitialAd.show();
+					markInterstitialShown();
 				} else {
 					overridePendingTransition(R.anim.slide_in_left,
 							R.anim.slide_out_left);
